The category tooltip layer always leaves a fixed 10-pixel gap between the tooltip container and the anchor it points at. It also uses that same fixed gap when deciding whether the tooltip fits outside the plot or must flip inside. Charts with larger pointers, tighter layouts or bigger fonts cannot tune this. Please make the gap configurable per layer, keeping today's layout exactly when the setting is left alone. Changing it should re-render the tooltip at once. Unusable values such as NaN, infinity or negatives must not break placement.

Today prepareSeries declares two locals, verticalSpacing and horizontalSpacing, both set to the literal 10. The flip, shift and horizontal END pointer rules read them. The decision to flip to the inside tests position.getX() + (width + horizontalSpacing) for vertical END layouts. It tests position.getX() - (width + horizontalSpacing) for vertical START. The horizontal counterparts compare height + verticalSpacing against 0 and against the area height. The shifting rules add the spacing to horizontalShifting or verticalShifting. The horizontal END pointer offset is height + verticalSpacing + 5. So the gap is already treated as one concept throughout the method. It is simply not reachable from outside.

I want that concept to be a real setting. The layer already exposes TargetAxis, UseInterpolation and ToolTipPosition as dependency properties. Each has a name constant, a registered property whose changed callback calls raisePropertyChanged, a get/set pair, and a case in propertyUpdatedOverride that calls renderSeries(true). A ToolTipSpacing property built the same way fits without any new machinery. I register it with Double.class and a default of 10.0, mirroring how useInterpolationProperty uses Boolean.class with a boxed default. Its name constant is ToolTipSpacingPropertyName, and its accessors are setToolTipSpacing and getToolTipSpacing. setToolTipSpacing returns the value it stores, as the other setters do.

One alternative is separate horizontal and vertical gaps, since two locals exist. I don't think that is worth it. Each layout reads only one of them. A vertical layout uses horizontalSpacing for the flip and the shift. A horizontal layout uses verticalSpacing. One value therefore covers every case, and a user never sees both at once. Another option is to expose the 5 used as the initial shifting and in the pointer offsets. That constant is about where the pointer graphic sits relative to the container. It is not about the gap the user perceives, so I leave it alone.

Values need care because they feed straight into arithmetic that ends up in the frame. renderFrame hides the container when any coordinate is NaN. A NaN spacing would make the shift NaN in every layout whose shift adds the spacing, and silently hide the tooltip. An infinite spacing would do much the same. A negative spacing would make the container overlap the anchor and could confuse the flip tests. I add a private getEffectiveToolTipSpacing that maps NaN, infinite and negative values to 0. The test !(spacing >= 0) catches NaN and negatives in one comparison, and Double.isInfinite covers positive infinity. I coerce at read time rather than in the property's metadata. That keeps the stored value exactly what the user set, so the getter round-trips, and it keeps the registration in the same shape as its siblings.

In prepareSeries the two locals now start from that effective value instead of the literal. Because the default is 10, every existing chart computes the same numbers as before. Consider a vertical END tooltip at absolute x 700, with measured width 120 and an area width of 800. At spacing 10, 700 + 130 = 830 > 800, so it flips inside. horizontalShifting becomes 5 + 120 + 10 = 135 and the corner x is 565, exactly as the existing comment describes.

With spacing 20 the same input still flips, since 840 > 800. The shift becomes 145 and the corner moves to 555, so the container ends 25 left of the anchor instead of 15. Now take the same tooltip at x 650. At the default, 650 + 130 = 780 fits, so it stays outside with the corner at 645. At spacing 40, 650 + 160 = 810 exceeds 800, so it flips inside with a shift of 5 + 120 + 40 = 165 and a corner at 485. That is the intended behaviour: a wider requested gap also makes the fit check stricter.

The pointer offsets deserve a closer look, because one of them already follows the spacing and its mirror does not. Take horizontal END outside with the anchor at y 200 and height 60. At spacing 10 the flip check gives 200 - 70 = 130, which is not below 0, so it stays outside. verticalShifting is 70, the corner y is 130, and pointerY is 60 + 10 + 5 = 75. The pointer lands at absolute 205, 5 below the anchor. At spacing 25 the corner is 115 and pointerY is 90, still 205. The pointer tracks the anchor.

Vertical START is the mirror case, but there pointerX is the literal 15 + width. With the anchor at x 300 and width 120 at spacing 10, horizontalShifting is 130 and the corner is 170. pointerX is 135, placing the pointer at 305. If only the spacing became configurable, spacing 30 would give a corner of 150 with pointerX still 135. The pointer would land at 285, 15 away from the anchor on the wrong side. I change that offset to width + horizontalSpacing + 5. At the default this is exactly 15 + width, so nothing moves. At spacing 30 it gives 155 and the pointer returns to 305. Both far-side offsets now follow the same rule.

For inside placement neither far-side offset stays at a fixed distance from the anchor, before or after this change. In vertical START inside, horizontalShifting is 0 and the pointer sits width + spacing + 5 past the corner. In horizontal END inside, verticalShifting is 0 and the pointer sits height + spacing + 5 below it. I keep the horizontal END behaviour as it is and make vertical START consistent with it. I do not reshape the inside geometry, which is outside this request.

The comments need mending where they state rules in terms of the literal. The header paragraph lists which properties re-render, so ToolTipSpacing joins that list. The note above the shifting rules says horizontal END uses height + 10 above the anchor, which now reads height + spacing. The note above the pointer placement says START vertical puts the pointer 15 past the right edge and horizontal puts it height + 15 below. Both become spacing-based, with a remark that at the default they still come to 15. The flip example with 830 > 800 remains correct under the default, so I leave it.

propertyUpdatedOverride gets a "ToolTipSpacing" case that calls renderSeries(true), like the other layout-affecting properties. Without it, a change would only show up at the next pointer move or series render. I put the case next to ToolTipPosition so the layout-related cases stay together.

The public wrapper layer currently forwards TargetAxis and UseInterpolation to this implementation. Surfacing the new property there would probably be a small follow-up in that class. Nothing it calls today changes: the constructors, getIsDefaultTooltipBehaviorDisabled and the existing getters and setters keep their signatures and results.

Tests should pin several things. With the property untouched, the frame's TooltipXCoord, TooltipYCoord, PointerPositionXCoord and PointerPositionYCoord must equal today's for each of AUTO, INSIDEEND, INSIDESTART and OUTSIDESTART. The 700/120/800 case must give a corner x of 565 at the default and 555 at spacing 20. The 650 case must flip inside at spacing 40. Setting NaN, positive infinity or -5 must lay out exactly as spacing 0, never produce a NaN coordinate, and leave getToolTipSpacing returning the value that was set. For outside placement, the absolute pointer position on the far side must not change when the spacing changes. Finally, setting the property must trigger a re-render through propertyUpdatedOverride.

@@ -5,8 +5,9 @@
  * non-angular category axis oriented like the first such axis. getSeriesInfo turns those series
  * into an anchor point plus tooltip contents; prepareSeries measures the container, picks the
  * inside or outside side, clamps to the area and stores coordinates in the frame. renderFrame
- * hides the container when any coordinate is NaN and moves it otherwise. Changing TargetAxis,
- * UseInterpolation or ToolTipPosition re-renders.
+ * hides the container when any coordinate is NaN and moves it otherwise. ToolTipSpacing sets the
+ * gap between the container and its anchor. Changing TargetAxis, UseInterpolation,
+ * ToolTipPosition or ToolTipSpacing re-renders.
  */
 package com.lorvotor.controls;
 
@@ -51,6 +52,19 @@
 		}
 	}));
 
+    public static final String ToolTipSpacingPropertyName = "ToolTipSpacing";
+    /**
+     * Default 10; the gap, in pixels, between the tooltip container and its anchor, also used when
+     * deciding whether the container fits outside. prepareSeries treats NaN, infinite and
+     * negative values as 0.
+     */
+    public static DependencyProperty toolTipSpacingProperty = DependencyProperty.register(ToolTipSpacingPropertyName, Double.class, CategoryToolTipLayerImplementation.class, new PropertyMetadata((Double)10.0, new PropertyChangedCallback() {
+		@Override
+		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+			((CategoryToolTipLayerImplementation)o).raisePropertyChanged(ToolTipSpacingPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
     public CategoryToolTipLayerImplementation()
     {
         super();
@@ -124,6 +138,28 @@
         return (CategoryTooltipLayerPosition)this.getValue(toolTipPositionProperty);
     }
 
+    public double setToolTipSpacing(double newToolTipSpacingValue)
+    {
+	    this.setValue(CategoryToolTipLayerImplementation.toolTipSpacingProperty, newToolTipSpacingValue);
+	    return newToolTipSpacingValue;
+    }
+
+    public double getToolTipSpacing()
+    {
+        return ((Double)this.getValue(CategoryToolTipLayerImplementation.toolTipSpacingProperty));
+    }
+
+    private double getEffectiveToolTipSpacing()
+    {
+        double spacing = this.getToolTipSpacing();
+        // NaN fails the comparison below, so it falls to 0 along with infinite and negative values.
+        if (!(spacing >= 0) || Double.isInfinite(spacing))
+        {
+            return 0;
+        }
+        return spacing;
+    }
+
     @Override
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
@@ -136,6 +172,9 @@
                 this.renderSeries(true);
                 break;
             case "UseInterpolation":
+                this.renderSeries(true);
+                break;
+            case "ToolTipSpacing":
                 this.renderSeries(true);
                 break;
             case "ToolTipPosition":
@@ -379,8 +418,11 @@
         double widthTemp;
         double horizontalShifting =  5;
         double verticalShifting = 5;
-        double verticalSpacing = 10;
-        double horizontalSpacing = 10;
+        // Both gaps follow ToolTipSpacing, 10 by default, with NaN, infinite and negative values
+        // mapped to 0.
+        double toolTipSpacing = this.getEffectiveToolTipSpacing();
+        double verticalSpacing = toolTipSpacing;
+        double horizontalSpacing = toolTipSpacing;
         Object containerTemp = this.getCategoryToolTipView().getContainer();
         // Cleared first so stale entries are gone even when the container is then hidden.
         this.getCategoryToolTipView().clearTooltipContent();
@@ -469,8 +511,8 @@
             }
         }
         // The shifts set how far the corner sits from the anchor: e.g. vertical END inside gives 5
-        // + 120 + 10 = 135, so the corner x is 565 and the container ends 15 left of the anchor;
-        // horizontal END uses height + 10 above the anchor, or 0 inside.
+        // + 120 + 10 = 135 at the default spacing, so the corner x is 565 and the container ends 15
+        // left of the anchor; horizontal END uses height + spacing above the anchor, or 0 inside.
         if (!autoInOut)
         {
             if (valueStatus)
@@ -513,13 +555,15 @@
         double valueCornerVertical;
         double valueCornerHorizontal;
         // The pointer sits at mid-height for vertical layouts and at mid-width for horizontal
-        // ones; START vertical puts it 15 past the right edge, and horizontal puts it height + 15
-        // below or, for START, 15 above.
+        // ones; START vertical puts it spacing + 5 past the right edge, and horizontal puts it
+        // height + spacing + 5 below or, for START, 15 above. At the default spacing of 10 both
+        // far-side offsets come to 15; for outside placement they keep the pointer 5 past the
+        // anchor whatever the spacing.
         if (valueStatus)
         {
             if (autoInOut)
             {
-                pointerX = 15 + width;
+                pointerX = width + horizontalSpacing + 5;
             }
             pointerY = height / 2;
             valueCornerVertical = position.getY() - height / 2;
